When the settings screen resumes on a device that is still locked and an unlock check is required, it closes itself but is still reported as a foreground page. Page reporting should count only visits where the screen stays open, so usage figures are not inflated.

In onResume, finish() only asks for the screen to close; the method carries on and calls updateForeground(true). With reporting enabled, needsUnlockCheck() true and isUnlocked(this) false, the tracker is therefore told that the page is in the foreground while it is already closing. The pause that follows then reports it as left. The result is a page visit that never really happened, and on a fresh screen a PageTracker is created just for it.

Returning right after finish() removes the false entry, but it is not enough alone. onPause toggles the same state, and updateForeground creates the tracker whatever the value of running, so the closing screen would still report a departure with no arrival before it. Checking engineSettingManager for null would cover a fresh screen, but not one that was shown earlier, paused, and then resumed while locked: its tracker exists and would get a second false. I prefer to remember whether the page was last reported as foreground and ignore a departure that has nothing to close. I keep this in updateForeground, next to the tracker, so the unlock condition itself stays as it is.

Take a fresh screen on a locked device with reporting on. Today the tracker receives true and then false; with the flag and the early return it is never created. Take a screen that is opened unlocked, paused, and then resumed locked. Today the sequence is true, false, true, false; afterwards it is true, false. An ordinary resume and pause still gives true, then false, on one tracker.

The flag changes only after setForeground has been called, so a call skipped because reporting is disabled does not alter it. If reporting is switched off between resume and pause, the flag stays true and the next resume with reporting back on reports true again, as it does now. Tests should pin down both locked sequences and the ordinary one, and check that engineSettingManager stays null after a locked first resume and pause. The class comment also needs a few words about the locked case.

@@ -3,7 +3,7 @@
  * window and status bar color. It reads the setting_page_name extra, which names the page tracker.
  * onPause and onResume toggle the tracker's foreground state, creating the tracker lazily, but
  * only when reporting is enabled. onResume also closes the screen when an unlock check is required
- * and the device is still locked.
+ * and the device is still locked; such a resume, and the pause after it, is not reported.
  */
 package com.huawei.search.ui.activity;
 
@@ -29,6 +29,9 @@
     public SearchEngineFragment searchEngineFragment;
 
     public PageTracker engineSettingManager;
+
+    // True while the tracker's last reported state is foreground.
+    private boolean reportedForeground = false;
 
     public String settingPageName = "";
 
@@ -66,9 +69,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // finish() does not end onResume, so updateForeground(true) still runs afterwards.
+        // finish() does not end onResume, so return here: a screen that closes at once because
+        // the device is locked must not be reported as foreground.
         if (DeviceUtil5.needsUnlockCheck() && !DeviceUtil5.isUnlocked(this)) {
             finish();
+            return;
         }
         updateForeground(true);
     }
@@ -101,11 +106,16 @@
         if (!DeviceUtil5.isReportEnabled()) {
             return;
         }
+        // The pause after a locked resume has no reported foreground state to end.
+        if (!running && !reportedForeground) {
+            return;
+        }
         // The tracker is created once, using the page name read in onCreate, and is reused on
         // later pause and resume calls.
         if (null == engineSettingManager) {
             engineSettingManager = new PageTracker(settingPageName, 3);
         }
         engineSettingManager.setForeground(running);
+        reportedForeground = running;
     }
 }
